Comparing two ValueWrapper2 objects gives different answers depending on the guard state, which has nothing to do with what they wrap. While a guard array is set, wrappers around different targets count as equal, comparing with null or a foreign object throws, and a wrapper with a null target can be neither compared nor hashed. Equality and hash code should depend on the wrapped target alone, with the results that apply today when no guard is set. Otherwise sets and maps holding wrappers can drop or confuse entries. The guard accessors must keep working as they do.

The trouble starts with the first line of equals, which fetches the guard array and then makes every safety check conditional on it being null. The identity shortcut, the instanceof test, the canEqual test and the null-target test all sit inside a guardState == null block. When the guard is null the method behaves as a normal value comparison. When it is not, all four checks vanish and only the cast and the final target comparison remain. Since setGuard is public and static, any code can move every wrapper from one behaviour to the other.

The worst effect is quiet. The local self starts out as other and becomes this only inside the guarded canEqual block. With a guard set, self stays other, so thisTarget and otherTarget are both read from the argument. The method ends up comparing the other wrapper's target with itself, and this object's own target is never consulted. Any sensible equals on the target answers true to that.

Take wrapper a around target X and wrapper b around target Y, where X and Y are not equal, and a guard of new String[4]. Under the present lines a.equals(b) skips the checks, reads Y twice, evaluates Y.equals(Y) and returns true. With the new lines thisTarget is X and otherTarget is Y, so the answer is X.equals(Y), which is false. With a null guard both versions return false here, because self is switched to this before the targets are read.

The other failures are loud. With the same guard, a.equals("text") reaches the cast and throws ClassCastException, and a.equals(null) survives the cast but throws NullPointerException when getTarget is called on self. Two distinct wrappers with null targets also throw, because the null test is skipped and equals is then called on a null thisTarget. With the new lines these three cases give false, false and true, which is what the null-guard path already gives.

The method hashCode has a matching flaw in one expression. The fallback for a missing target is chosen only when guardState == null && value == null, so a null target with a guard set falls through to value.hashCode() and throws. The condition should be value == null on its own. The fallback number and the multiplier stay exactly as they are, so every hash that can be computed today keeps its value. This also settles the contract between the two methods: at present a and b can be equal under a guard while their hash codes differ, which is enough to make a HashSet or HashMap misbehave.

I considered keeping the guard tests in equals and repairing only the self assignment. That would cure the false positive but leave the cast and null failures behind, and I see no reason for an equality answer to vary with shared state at all. Clearing the guard before comparing would be worse, since it would change something other code probably reads. So equals stops asking for the guard, and self goes away because this serves directly. In hashCode I keep the guard local, since the call on u90edu660eu6770_yf after the sum still depends on it. One small consequence is that this call is now also reached for a null target with a guard set, where the exception used to come first.

The bodies of setGuard and getGuard need no change. I do want the rule written down, once on the class and once beside the setter, because the setter is where somebody would otherwise assume that the state may influence comparisons. As for callers, spawnDamageParticle in DamageParticleModule takes a wrapper and asks it for its entity, so it probably never touches equality. Whether anything else keeps wrappers in a hashed collection still has to be checked, but such code could only gain from stable answers.

A test should run the same assertions twice, once with a null guard and once with an array set, and restore the previous guard afterwards. It should pin down equal targets, different targets in both directions, a null argument, an argument of another type, null targets on one side and on both, and matching hash codes for equal wrappers, including a pair with null targets.

@@ -7,6 +7,10 @@
 import net.minecraft.u90edu660eu6770_y4;
 import net.minecraft.u90edu660eu6770_yf;
 
+/**
+ * Wraps a single target. Two wrappers are equal exactly when their targets are
+ * equal or both missing; the guard state never affects equality or the hash code.
+ */
 public class ValueWrapper2 implements Marker2 {
 
     private final u90edu660eu6770_y4 target;
@@ -104,34 +108,23 @@
     @Override
     @Generated
     public boolean equals(final Object o) {
-        String[] guardState = getGuard();
-        if (guardState == null) {
-            if (o == this) {
-                return true;
-            }
+        if (o == this) {
+            return true;
         }
 
-        if (guardState == null) {
-            if (!(o instanceof ValueWrapper2)) {
-                return false;
-            }
+        if (!(o instanceof ValueWrapper2)) {
+            return false;
         }
 
         final ValueWrapper2 other = (ValueWrapper2) o;
-        ValueWrapper2 self = other;
-        if (guardState == null) {
-            if (!other.canEqual(new Object[]{this})) {
-                return false;
-            }
-            self = this;
+        if (!other.canEqual(new Object[]{this})) {
+            return false;
         }
 
-        u90edu660eu6770_y4 thisTarget = self.getTarget(new Object[0]);
+        u90edu660eu6770_y4 thisTarget = this.getTarget(new Object[0]);
         u90edu660eu6770_y4 otherTarget = other.getTarget(new Object[0]);
-        if (guardState == null) {
-            if (thisTarget == null) {
-                return otherTarget == null;
-            }
+        if (thisTarget == null) {
+            return otherTarget == null;
         }
 
         return thisTarget.equals(otherTarget);
@@ -150,7 +143,7 @@
         int result = 1;
         u90edu660eu6770_y4 value = getTarget(new Object[0]);
         final int PRIME = (int)lookup(17124, 5456578750083698588L);
-        result = result * PRIME + ((guardState == null && value == null) ? (int)lookup(997, 7521144508988116639L) : value.hashCode());
+        result = result * PRIME + (value == null ? (int)lookup(997, 7521144508988116639L) : value.hashCode());
         if (guardState != null) {
             u90edu660eu6770_yf.郭明杰_n(new int[5]);
         }
@@ -173,6 +166,7 @@
         return cache[i2];
     }
 
+    // Shared by all wrappers, so the results of equals and hashCode must not depend on it
     public static void setGuard(String[] values) {
         guard = values;
     }
